Editing dialogs built on this fragment close with no chance to intervene. In fullscreen mode, both the toolbar's close button and the system back key dismiss the dialog immediately, so anything the user has typed is lost. Subclasses need a way to decide whether closing is allowed right now. They also need an optional built-in "are you sure?" prompt before the dialog goes away, and one entry point they can call from their own buttons. Today's behaviour must stay the default, including the cancel callback on back and non-cancelable dialogs ignoring back.

Right now the only close paths the fragment owns are in onViewCreated and in the dialog it builds in onCreateDialog. In the default fullscreen layout, onViewCreated installs a navigation click listener on the toolbar whose body is a bare dismiss(). The system back key is not handled at all. It falls through to the platform dialog, which cancels itself when the fragment is cancelable. Neither path asks the subclass anything. A subclass hosting a form, which is the obvious use of a fullscreen dialog with a menu from getMenu(), has no hook to keep the dialog open when there is unsaved input.

A subclass can work around part of this today. It can override onViewCreated, call super, look up R.id.toolbar again and replace the navigation listener. That is fragile because it depends on the layout id and on call order. It also does nothing for the back key. The real fix belongs in this class, because it installs the listener and creates the dialog window.

I want a single entry point, requestClose(), for everything that means "the user wants out". The navigation button calls it instead of dismiss(), and subclasses can call it from their own buttons, also in alert mode. Behind it sit two overridable hooks. onCloseRequested() returns true by default; returning false keeps the dialog open so the subclass can handle the attempt however it likes. getCloseConfirmationMessage() returns null by default; when it returns text, the fragment shows a small AlertDialog with that message plus OK and Cancel before it closes. The message hook can compute its answer on the spot, for example returning null when nothing has changed. So one override covers the common case and the boolean hook covers the rest.

I considered a single boolean hook and leaving the prompt to subclasses. Every editing subclass would then write the same confirmation dialog, and each would have to handle rotation leaking that dialog on its own. Building it in once, with both hooks defaulting to today's behaviour, keeps existing subclasses untouched.

The back key is the delicate part. In the fullscreen branch of onCreateDialog I attach a DialogInterface.OnKeyListener to the dialog from super.onCreateDialog. A dialog consults its key listener before its own key handling, so returning true for KEYCODE_BACK consumes both the down and up events and onBackPressed never runs. I only act on ACTION_UP that is not canceled, which matches how a normal back press completes. The listener returns false when the key is not back. It also returns false when isCancelable() is false, so a non-cancelable fragment keeps today's behaviour of ignoring back. isCancelable() is read at key time, so a later setCancelable call is honoured. On newer platform versions where an app opts into the back-invoked callback, key events probably do not reach the dialog this way. That still has to be checked, but it does not change the default case.

I deliberately leave the alert-style path alone. The dialog there comes from onCreateAlertDialog, which subclasses override. They may have set their own key listener, and Dialog offers no getter to chain it. Overwriting it silently would break them. The documentation on onCloseRequested says the back key is routed only in fullscreen mode, and requestClose() is still available to alert-mode subclasses for their own buttons.

One subtlety is cancel versus dismiss. Today the back key cancels the dialog, and the DialogFragment reacts through onCancel and then onDismiss. The navigation button calls dismiss(), which skips onCancel. If my back handling simply called dismiss(), subclasses overriding onCancel would stop hearing about back presses. That is a visible regression. So the shared logic takes a flag. The back key path ends in getDialog().cancel(), and the navigation path and requestClose() end in dismiss(), exactly as before. If getDialog() is null on the cancel path, it falls back to dismiss().

The confirmation dialog needs lifetime care. It is a separate window built with requireContext(), so a rotation while it is showing would leak it. I keep it in a field, mCloseConfirmation, and dismiss and clear it in a new onDestroyView override before calling super. After rotation the user simply sees the fragment again without the prompt, which is acceptable. The same field lets me ignore a second close request while a prompt is already showing, so a double tap on the navigation icon does not stack two prompts. When the user picks OK, the AlertDialog dismisses itself and the fragment closes. onDestroyView then dismisses the already-gone prompt again, which is harmless.

For the prompt I use androidx.appcompat.app.AlertDialog, from the same library as the Toolbar the file already imports. Its builder probably expects an AppCompat theme on the host context, which seems likely given the toolbar. For button labels I use android.R.string.ok and android.R.string.cancel. That way the fragment needs no new resources, and subclasses control the wording through the message. The new imports are DialogInterface, KeyEvent and AlertDialog. The existing anonymous-class style carries over to the key listener and the OK listener.

Take a default subclass that overrides none of the new hooks and is shown fullscreen and cancelable. Today a tap on the navigation icon calls dismiss(). Afterwards requestClose() sees onCloseRequested() return true and a null message, and calls dismiss(), so the result is the same. Today a back press cancels the dialog, firing onCancel and then onDismiss. Afterwards the key listener sees KEYCODE_BACK on ACTION_UP, and the cancel path calls getDialog().cancel(), firing the same two callbacks.

Now take a subclass returning "Discard changes?" from getCloseConfirmationMessage(). Today a navigation tap closes it at once and the input is gone. Afterwards the tap shows an AlertDialog with that text. Cancel leaves everything as it was, and OK dismisses the fragment. Back behaves the same but ends in cancel(). If that subclass is also non-cancelable, back still does nothing because the listener returns false, while the navigation tap still prompts. That matches the old rule that the navigation button ignored cancelability.

Nothing about padding, menus, the soft-input mode or the non-default fullscreen layout changes. The class documentation gains a sentence pointing to the close hooks. The navigation listener's comment-free body just calls requestClose(). No existing public method changes its signature or default.

A test should pin several things. Default hooks dismiss on the navigation click and cancel on back, with onCancel observed only in the back case. onCloseRequested() returning false keeps the dialog showing for both paths. A non-null message shows exactly one prompt even after two requests; OK closes the fragment and Cancel does not. A non-cancelable fragment ignores back entirely. Destroying the view while the prompt is up leaves no prompt window behind.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +17,7 @@
 import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 
@@ -25,12 +28,18 @@
  * layouts which are at least of the large screen size, the content is shown in an alert
  * dialog. Usage for this class requires to implement an {@link DualModeDialogFragment#onCreateFullscreenView} for
  * compact layout.
+ * Closing through the toolbar navigation button, the back key in fullscreen mode or
+ * {@link DualModeDialogFragment#requestClose()} can be vetoed with
+ * {@link DualModeDialogFragment#onCloseRequested()} or confirmed with
+ * {@link DualModeDialogFragment#getCloseConfirmationMessage()}.
  **/
 public class DualModeDialogFragment extends DialogFragment {
     private int mStartPadding = 0;
     private int mLeftPadding = 0;
     private int mEndPadding = 0;
     private int mRightPadding = 0;
+    @Nullable
+    private AlertDialog mCloseConfirmation;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +117,19 @@
                 if (useDefaultFullscreenLayout())
                     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
+
+            // The back key goes through the close hooks so that subclasses can keep the dialog open
+            // or ask for confirmation. A non-cancelable dialog keeps ignoring it as before.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable())
+                        return false;
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                        closeIfAllowed(true);
+                    return true;
+                }
+            });
             return dialog;
         }
         // The non-fullscreen path goes only through onCreateAlertDialog, which subclasses override
@@ -183,7 +205,7 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    requestClose();
                 }
             });
 
@@ -213,6 +235,79 @@
     }
 
     /**
+     * Closes the dialog the same way the toolbar navigation button does, after consulting
+     * {@link DualModeDialogFragment#onCloseRequested()} and showing the confirmation from
+     * {@link DualModeDialogFragment#getCloseConfirmationMessage()} if there is one.
+     */
+    public void requestClose() {
+        closeIfAllowed(false);
+    }
+
+    /**
+     * Called when the user asks to close the dialog through the toolbar navigation button, the back
+     * key (fullscreen mode only) or {@link DualModeDialogFragment#requestClose()}.
+     *
+     * @return true to go on closing, false to keep the dialog open
+     */
+    public boolean onCloseRequested() {
+        return true;
+    }
+
+    /**
+     * Optional message of a confirmation shown before the dialog closes. It is asked for on every
+     * close request, so it may depend on the current state, e.g. only when there are unsaved changes.
+     *
+     * @return CharSequence to be shown in the confirmation or null to close without asking
+     */
+    @Nullable
+    public CharSequence getCloseConfirmationMessage() {
+        return null;
+    }
+
+    private void closeIfAllowed(final boolean cancel) {
+        if (!onCloseRequested())
+            return;
+        CharSequence message = getCloseConfirmationMessage();
+        if (message == null) {
+            close(cancel);
+            return;
+        }
+        // A second request while the confirmation is up does not stack another one.
+        if (mCloseConfirmation != null && mCloseConfirmation.isShowing())
+            return;
+        mCloseConfirmation = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        close(cancel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCloseConfirmation.show();
+    }
+
+    private void close(boolean cancel) {
+        // The back key cancels, as the dialog did on its own, so that onCancel still runs.
+        Dialog dialog = getDialog();
+        if (cancel && dialog != null)
+            dialog.cancel();
+        else
+            dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is its own window; it is not recreated after a configuration change.
+        if (mCloseConfirmation != null) {
+            mCloseConfirmation.dismiss();
+            mCloseConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Determines whether the default layout for the fullscreen with
      * {@link R.layout#fullscreen_dialog_default_toolbar} is used
      */
